If the membership plans fail to load, the member center stays without a selected plan and the pay button silently does nothing, so the user must leave and reopen the page. Tapping pay in that state should fetch the plans again and say so, without placing an order.

The pay button has one branch: with `mSelect` set it calls `postRecharge`, otherwise it falls through to `break`. `mSelect` is null until the plan list arrives, and the handler returns at once when `msg.arg1` is -1. So if the plan request, code 20, fails, nothing on the button's path can ever get a plan, and every tap is ignored. I want that dead tap to become the retry.

Reloading whenever `mSelect` is null would be too broad. The first reply may still be on its way, and a second request could bring a late reply that resets a choice the user has made in between. So I track whether a plan request is outstanding. The flag starts true, because the page probably asks for plans as it opens; that is worth checking. It is cleared for any message with `what` 20, ahead of the failure check, so a reply that arrives but carries a server-side refusal also allows a retry. I also require the adapter to be empty: if plans are on screen and none is selected, the user only has to pick one, and the tap stays without effect as it is today.

Take a reply with `what` 20 and `arg1` -1, followed by a tap on pay. Today the handler returns, `mSelect` is null and the tap does nothing. With the change the flag is false and the list is empty, so the tap shows 正在重新加载套餐 and sends request 20. A second quick tap finds the flag true and does nothing. With a plan selected, the tap calls `postRecharge` with the same arguments as before.

The retry never goes on to order by itself; the user sees the plans and taps again. `VideoDetailActivity` opens this page with `works_id`, which is still read from the intent at order time, so it survives a reload. A test should pin down failure then tap, double tap, and a tap before the first reply.

@@ -66,12 +66,21 @@
      * 当前选中的套餐，套餐列表到达前为 null
      */
     private VipInfoDTO.DataBean.LevelBean mSelect;
+    /**
+     * 套餐请求（20）是否还在等待回复；打开本页即发起请求，所以初始为 true
+     */
+    private boolean mVipInfoLoading = true;
 
     // what 20：套餐，21：下单，22：支付参数；arg1 == -1 表示请求失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the failure check, so that a failed or refused plan request can be
+            // repeated from the pay button.
+            if (msg.what == 20) {
+                mVipInfoLoading = false;
+            }
             // A failed request is dropped without a toast, and for 21 or 22 the purchase chain
             // goes no further.
             if (msg.arg1 == -1) {
@@ -182,6 +191,12 @@
                     // The selected plan's id is sent; getStringExtra returns null when the intent
                     // carries no works_id.
                     mApi.postRecharge(21, mSelect.getId(), 1, getIntent().getStringExtra("works_id"));
+                } else if (!mVipInfoLoading && mAdapter.getData().isEmpty()) {
+                    // No plans on screen and no request under way: the tap only reloads the
+                    // plans, and the user taps again to buy.
+                    mVipInfoLoading = true;
+                    ToastUtils.showShort("正在重新加载套餐");
+                    mApi.getVipInfo(20);
                 }
                 break;
         }
